The purchase success dialog is meant to close when the user taps outside it, but a tap in the empty strips to the left and right of the dialog's content does nothing. Those strips look like outside area to the user. A tap there should cancel the dialog just like any other outside tap, and should still respect the dialog's cancelable and outside-touch settings.

`onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so an outside tap is clearly supposed to close the dialog. `show` then gives the window its `MATCH_PARENT` width and creates the visual side gap by calling `setPadding` on `win.decorView` with `dpToPixels(24)` on the left and right. Padding is inside the decor view's bounds, so the platform's outside check, which compares the touch position with those bounds, treats both strips as part of the dialog. The tap reaches `Dialog.onTouchEvent`, fails the check, and is ignored.

Take a window 1080 pixels wide on a screen where 24 dp is 72 pixels. When a finger lifts at x = 30, `Dialog` sees a position between 0 and 1080 and leaves the dialog open. With the new `onTouchEvent`, 30 is less than `paddingLeft`, so `super` receives a copy of the event at x = -1080 and cancels. A touch at x = 1040 is past the content's right edge at 1008 and gets the same treatment. A touch at x = 540 goes to `super` unchanged, so touches level with the content behave as they do today.

The obvious alternative is to drop the padding and make the window narrower. That only half works, because the platform allows a touch slop around the window before it counts a touch as outside, and that slop would probably swallow most of a 24 dp strip. A fixed pixel width would also have to be recalculated whenever the available width changes. Keeping the padding and handling the touch leaves the layout as it is.

I also prefer not to call `cancel()` directly from the override. That would need its own copy of the cancelable and outside-touch flags, plus a decision about which touch action should close the dialog. Passing a relocated event to `super.onTouchEvent` leaves those decisions to `Dialog`, so a caller that turns outside cancelling off after the dialog is shown still gets what it asked for. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event that the framework owns is never modified. Moving it to a full decor width left of the window's left edge puts it well beyond any slop, and y is kept as it was.

The strips are read from the decor view's actual padding, so the touch area follows whatever `show` sets. Touches that a child view consumes, such as a tap on the positive button, never reach the dialog's `onTouchEvent`. Callers with a cancel listener will now see it fire for side taps, which matches other outside taps. A test should lift a touch in each strip and expect a cancel, lift one over the content and expect the dialog to stay open, and repeat a strip touch after `setCanceledOnTouchOutside(false)` and expect it to stay open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // The side padding set in show counts as outside too, see onTouchEvent.
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.metulive_dialog_aristocrat_purchase_success)
         val ivMedal = findViewById<ImageView>(R.id.iv_aristocrat)
@@ -60,7 +62,8 @@
             lp.gravity = Gravity.CENTER
 
             // Padding on the decor view, not margins, keeps the MATCH_PARENT width off the screen
-            // edges.
+            // edges. The padded strips still belong to the window, so onTouchEvent has to report
+            // touches there as outside.
             win.decorView.setPadding(dpToPixels(24).toInt(), 0, dpToPixels(24).toInt(), 0)
 
             // Reassigning attributes applies the edited width, height and gravity to the window
@@ -68,4 +71,21 @@
             win.attributes = lp
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return super.onTouchEvent(event)
+        val contentRight = decor.width - decor.paddingRight
+        if (event.x >= decor.paddingLeft && event.x < contentRight) {
+            return super.onTouchEvent(event)
+        }
+
+        // Dialog only compares the touch with the window bounds, which include the side padding.
+        // Handing it a copy moved a full window width to the left, beyond any touch slop, lets it
+        // apply its own cancelable and outside-touch settings.
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(-decor.width.toFloat(), event.y)
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
+    }
 }
